The hot-video page's cancel button does not reliably match the active query. Clearing the drawer filters, or returning to an unfiltered keyword search, leaves it enabled even when everything is back at its defaults, and other choices update it only after half a second. The button should match the query as soon as any reload starts, including one started by calling refresh directly. The same request parameters are also assembled separately in several places, one of which runs while scrolling and never sends anything. Every request should describe the query identically, with the parameters sent today unchanged, and the useless scroll work should go.

The query on this page is four pieces of state: digg_cycle, sortType, keyword and filterSelect. Two things have to follow from them, namely the request map passed to mViewModel.hotVideoList and the enabled state of tvCancel. At present neither has a single owner, so each listener carries its own version of the work.

The request map is written out four times: in refresh, in the scroll listener, in the pull-to-refresh listener and in the load-more listener. Each copy sets the same thirteen keys and then merges filterSelect over them. The copies agree today, but a parameter added to refresh alone would apply to page one and be missing from page two, so the appended rows would answer a different query from the rows above them.

The scroll copy is worse than a duplicate. With 30 items, scrolling down until the last visible position is 20 satisfies the itemCount - 10 condition, and if isNoMoreData is false the listener builds the map. It then returns, because no line in that branch calls hotVideoList. The map is discarded, so the listener costs work on the scroll path and loads nothing.

I considered making that prefetch real by sending the request. It would then compete with setOnLoadMoreListener, which already asks for the next page, and nothing here tracks a request in flight. The page counter is probably kept in the view model, so two overlapping calls could duplicate or skip rows. A prefetch could also run past the point where MemberUtils.loadButton has decided what the end of the list should offer. Removing the listener keeps the loading behaviour users actually have.

Once the listener is gone, currentItemPosition and isNoMoreData have no purpose. The first is only a guard against repeated triggers at one position, plus a reset on pull-to-refresh. The second is set from data_max > 10 in the success callback purely so that the scroll branch can read it. I remove both, together with the LinearLayoutManager and RecyclerView imports that the listener needed.

The cancel button has a different fault. canCancel computes the right answer, but it runs only where a listener remembers to schedule it. The time popup, the sort popup, the drawer's filter callback and the search action each post it with a 500 ms delay. The drawer's clear callback sets filterSelect to an empty map and calls refresh, yet it never schedules canCancel. def also clears the keyword and calls refresh without updating the button.

Take H24, Digg, an empty keyword and one drawer filter. Half a second after the filter is chosen, tvCancel is enabled, which is correct. When the user clears the drawer, filterSelect becomes empty and all four values equal the defaults, but the clear callback does not touch the button, so it stays enabled with nothing left to cancel. Under the new lines the same clear reaches refresh, canCancel evaluates its four conditions as false, and the button is disabled before the request goes out.

The delay is not needed for correctness. In the popup listeners digg_cycle or sortType is assigned before refresh is called, the drawer callback assigns filterSelect first, and refresh itself stores the keyword. By the time refresh has run its first line, the whole query is known. The delay also leaves a callback that touches binding on the main looper for 500 ms, and if the view is destroyed in that window the access probably fails, depending on how the base fragment clears its binding.

I therefore call canCancel inside refresh, directly after this.keyword is stored. The alternative is to add the missing calls to the clear callback and to def, but that keeps the arrangement that caused the omission: the next new filter control would have to remember it too. Tying the button to refresh makes the rule simple, because anything that changes the query already has to reload. The four delayed posts and the Handler and Looper imports then go away.

For the requests I add buildRequestMap, which turns the current state into the map, and requestPage, which sends it. refresh, pull-to-refresh and load-more all use requestPage. I keep pull-to-refresh and load-more out of refresh deliberately, because refresh removes footers and switches to the loading view, and neither listener does that today. They do not change the query either, so the cancel button needs no update there.

The contents of the map must stay exactly as they are, since the server depends on them. The fixed defaults keep their keys, values and types: the four goods and video flags are false, the range filters are "ALL", and city and not_gov_media_vip are empty strings. The drawer filters are still merged last, so a "duration" entry in filterSelect continues to override "ALL". A null filterSelect still contributes nothing.

canCancel itself becomes a single assignment. The hasSx field holds a value that is always derived from filterSelect, so a local value is enough and reset no longer has to clear it. The condition is the negation of the old default check. For example, keyword "abc" with H24, Digg and no filters gives true, and the same state with an empty keyword gives false. After def with a cycle other than H24, the button remains enabled, which is right because def keeps the cycle.

The surrounding program creates HomeItemVideoFragment without arguments and finds it by type among the child fragments, so both uses keep working. The signatures of refresh, def, canCancel and reset stay as they are, as do the public digg_cycle and sortType. The one thing a direct caller can notice is that refresh now updates tvCancel synchronously. The comments that describe the delay and the separate maps need correcting along with the code.

A test should choose a drawer filter, check that tvCancel is enabled without advancing the main looper, then clear the drawer and check that it is disabled. It should do the same for def after a keyword search with default cycle and sort. With a recording view model, it should also check that refresh, pull-to-refresh and load-more pass equal maps for one state, that a "duration" filter wins over "ALL" in each of them, and that only load-more passes false for isFirstPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of hot videos that can be filtered by time window, by sort order
- * and by drawer filters. First load, search, spinner and popup choices, drawer filters,
- * pull-to-refresh, load-more and login events each build a request map from digg_cycle, sortType,
- * keyword and filterSelect and pass it to mViewModel.hotVideoList. The two callbacks registered in
+ * and by drawer filters. First load, search, spinner and popup choices, drawer filters and login
+ * events go through refresh, which also updates the cancel button. Pull-to-refresh and load-more
+ * only request a page. All of them send the map that buildRequestMap makes from digg_cycle,
+ * sortType, keyword and filterSelect to mViewModel.hotVideoList. The two callbacks registered in
  * initData are where results and errors reach the adapter and the loading, empty and no-network
  * views. canCancel and reset share one set of defaults (H24, Digg, empty keyword, no filters), and
  * these decide whether the cancel button is enabled.
@@ -10,8 +11,6 @@
 package com.valtebex.douchacha.ui.module.homelivevideo
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,8 +18,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.ConstantPermission
@@ -91,20 +88,6 @@
 
 
     /**
-     * Last item position at which the scroll trigger fired. It blocks repeat triggers at the same
-     * position and is set back to 0 on pull-to-refresh.
-     */
-    private var currentItemPosition: Int = 0
-
-
-
-    /**
-     * Set by the success callback when data_max is above 10. The scroll listener reads it to
-     * decide whether to build a next-page map.
-     */
-    private var isNoMoreData = false
-
-    /**
      * Sets up the initial page: loading view, spinner data, popups that require login, and the
      * default cycle and sort. It ends by requesting the first page.
      */
@@ -163,48 +146,58 @@
     /**
      * Loads results for the current state. isFirstPage true asks for page one and clears the
      * refresh layout's no-more-data flag so load-more works again. Existing rows stay visible
-     * until the observer replaces them.
+     * until the observer replaces them. Every change of the query state ends in this call, so the
+     * cancel button is updated here as well.
      */
     fun refresh(isFirstPage:Boolean,keyword:String){
         this.keyword = keyword
+        // The whole query state is stored at this point, so cancel can follow it at once.
+        canCancel()
         if (isFirstPage) binding.srlVideoIncreaseRefresh.setNoMoreData(false)
-        val map = mutableMapOf<String, Any>()
-        map["cycle"] = digg_cycle
-        map["sort_type"] = sortType
-        map["city"] = ""
-        map["keyword"] = keyword
-        map["with_goods"] = false
-        map["creative_video"] = false
-        map["ad_fake"] = false
-        map["video_type"] = false
-        map["duration"] = "ALL"
-        map["not_gov_media_vip"] = ""
-        map["digg_count"] = "ALL"
-        map["age"] = "ALL"
-        map["sex"] = "ALL"
-
-
-        // putAll runs after the defaults, so drawer filter entries replace any default key with
-        // the same name. For example, a "duration" filter overrides "ALL".
-        if (filterSelect!=null){
-            map.putAll(filterSelect!!)
-        }
-        // Footers are removed and the loading view is shown before each request. The observer
+        // Footers are removed and the loading view is shown before the request. The observer
         // decides which view to show once the result arrives.
         videoIncreaseAdapter.removeAllFooterView()
         showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-        mViewModel.hotVideoList(map,isFirstPage)
-
-
-
-
-    }
-
-
+        requestPage(isFirstPage)
+    }
+
+    /**
+     * Sends the current query without touching any view. isFirstPage true asks for page one, and
+     * false asks for the next page.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        mViewModel.hotVideoList(buildRequestMap(), isFirstPage)
+    }
+
+    /**
+     * Describes the current query state as request parameters. Every hotVideoList request uses this
+     * map, so all pages of one list answer the same query.
+     */
+    private fun buildRequestMap(): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "cycle" to digg_cycle,
+            "sort_type" to sortType,
+            "city" to "",
+            "keyword" to keyword,
+            "with_goods" to false,
+            "creative_video" to false,
+            "ad_fake" to false,
+            "video_type" to false,
+            "duration" to "ALL",
+            "not_gov_media_vip" to "",
+            "digg_count" to "ALL",
+            "age" to "ALL",
+            "sex" to "ALL"
+        )
+        // putAll runs after the defaults, so drawer filter entries replace any default key with
+        // the same name. For example, a "duration" filter overrides "ALL".
+        filterSelect?.let { map.putAll(it) }
+        return map
+    }
 
     /**
      * Returns to an unfiltered keyword search. Unlike reset, it keeps the current cycle, sort and
-     * drawer filters.
+     * drawer filters, so cancel stays enabled if any of those differs from its default.
      */
     fun def(){
         keyword = ""
@@ -265,12 +258,6 @@
                         "p_video","c_video_list_update"
                     )
                 }
-                // For example, data_max 20 sets the flag and data_max 10 clears it.
-                if (it.data.data_max > 10) {
-                    isNoMoreData = true
-                } else {
-                    isNoMoreData = false
-                }
             }, {
                 // Error path. It hides the notice bar, closes the loading dialog and ends both
                 // refresh states.
@@ -299,45 +286,6 @@
     var digg_cycle: String = ""
     var sortType: String = ""
     override fun initListener() {
-        // Builds a next-page map when the last visible row is exactly ten rows from the end while
-        // scrolling down. For example, with 30 items this happens at position 20, and only once
-        // per position.
-        binding.rvVideoIncreaseRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val itemCount = layoutManager.itemCount
-                if (lastVisibleItemPosition == itemCount - 10 &&
-                    dy > 0 && currentItemPosition != lastVisibleItemPosition
-                ) {
-                    currentItemPosition = lastVisibleItemPosition
-                    if (!isNoMoreData) {
-                        val map = mutableMapOf<String, Any>()
-                        map["cycle"] = digg_cycle
-                        map["sort_type"] = sortType
-                        map["city"] = ""
-                        map["keyword"] = keyword
-                        map["with_goods"] = false
-                        map["creative_video"] = false
-                        map["ad_fake"] = false
-                        map["video_type"] = false
-                        map["duration"] = "ALL"
-                        map["not_gov_media_vip"] = ""
-                        map["digg_count"] = "ALL"
-                        map["age"] = "ALL"
-                        map["sex"] = "ALL"
-
-
-                        if (filterSelect!=null){
-                            map.putAll(filterSelect!!)
-                        }
-                    }
-                }
-            }
-        })
-
         // Time popup choice. The default "24小时" shows the gray, unselected style, and any other
         // window is shown in blue. The list then reloads from page one with the new cycle.
         sortTimePopupView.setOnSelectListener {data->
@@ -353,75 +301,27 @@
 
             digg_cycle = data.value
             refresh(true,keyword)
-            // canCancel runs 500 ms later on the main thread, after the new state has been stored.
-            Handler(Looper.getMainLooper()).postDelayed({
-                canCancel()
-            },500)
-
-        }
-
-        // Sort popup choice. It stores the new sort key and reloads from page one, then updates
-        // the cancel button after the same 500 ms delay.
+        }
+
+        // Sort popup choice. It stores the new sort key and reloads from page one, which also
+        // updates the cancel button.
         sortPopupView.setOnSelectListener {data->
 
             binding.tvSpinnerSort.setText(data.text)
             sortType = data.value
             //再搜索。
             refresh(true,keyword)
-            Handler(Looper.getMainLooper()).postDelayed({
-                canCancel()
-            },500)
         }
 
         // Pull-to-refresh requests page one with the same map that refresh builds. It does not
         // touch the footers or the loading view.
         binding.srlVideoIncreaseRefresh.setOnRefreshListener {
-            currentItemPosition = 0
-            val map = mutableMapOf<String, Any>()
-            map["cycle"] = digg_cycle
-            map["sort_type"] = sortType
-            map["city"] = ""
-            map["keyword"] = keyword
-            map["with_goods"] = false
-            map["creative_video"] = false
-            map["ad_fake"] = false
-            map["video_type"] = false
-            map["duration"] = "ALL"
-            map["not_gov_media_vip"] = ""
-            map["digg_count"] = "ALL"
-            map["age"] = "ALL"
-            map["sex"] = "ALL"
-
-
-            if (filterSelect!=null){
-                map.putAll(filterSelect!!)
-            }
-            mViewModel.hotVideoList(map,true)
+            requestPage(true)
         }
         // Load-more requests the next page (isFirstPage false). The observer appends the rows
         // because the page number is not 1.
         binding.srlVideoIncreaseRefresh.setOnLoadMoreListener {
-            val map = mutableMapOf<String, Any>()
-            map["cycle"] = digg_cycle
-            map["sort_type"] = sortType
-            map["city"] = ""
-            map["keyword"] = keyword
-            map["with_goods"] = false
-            map["creative_video"] = false
-            map["ad_fake"] = false
-            map["video_type"] = false
-            map["duration"] = "ALL"
-            map["not_gov_media_vip"] = ""
-            map["digg_count"] = "ALL"
-            map["age"] = "ALL"
-            map["sex"] = "ALL"
-
-
-            if (filterSelect!=null){
-                map.putAll(filterSelect!!)
-            }
-            mViewModel.hotVideoList(map,false)
-
+            requestPage(false)
         }
         // Both spinner-view listeners read diggCycle from the chosen item: one as the cycle, the
         // other as the sort key. Each clears no-more-data and reloads from page one.
@@ -475,12 +375,10 @@
                         // them over the defaults.
                         filterSelect = it.toMutableMap()
                         refresh(true,keyword)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            canCancel()
-                        },500)
                     }, {
                         // Clearing sets filterSelect to an empty map, not null, and reloads page
-                        // one. The new drawer list is the callback's return value.
+                        // one, which disables cancel if nothing else is set. The new drawer list
+                        // is the callback's return value.
                         drawer = PeriodUtils.getNewHotVideoDrawer()
                         filterSelect = mutableMapOf()
                         refresh(true,keyword)
@@ -523,10 +421,6 @@
                     keyword = binding.tvHomeSearch.getText().toString().trim()//关键词
                     binding.tvHomeSearch.clearFocus()
                     refresh(true,keyword)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        canCancel()
-                    },500)
-
                 }
                 true
             } else {
@@ -540,32 +434,29 @@
     var isFirst = true
     private var keyword =""
 
-    private var hasSx = false
     /**
      * Enables cancel whenever the state differs from the defaults. For example, keyword "abc" with
-     * H24, Digg and no filters enables it, and all four defaults disable it.
+     * H24, Digg and no filters enables it, and all four defaults disable it. refresh calls this on
+     * every reload, so listeners that change the state do not have to.
      */
     fun canCancel() {
         //判断筛选条件是否有值
-        // Any single entry in filterSelect is enough to count the drawer filters as active. An
-        // empty map leaves hasSx false.
-        hasSx = !filterSelect.isNullOrEmpty()
-        if (keyword.isEmpty() && digg_cycle == "H24" && sortType == "Digg" && !hasSx) {
-            binding.tvCancel.isEnabled = false
-        } else {
-            binding.tvCancel.isEnabled = true
-        }
+        // Any single entry in filterSelect is enough to count the drawer filters as active. Null
+        // and an empty map both count as no filters.
+        val hasFilter = !filterSelect.isNullOrEmpty()
+        binding.tvCancel.isEnabled =
+            keyword.isNotEmpty() || digg_cycle != "H24" || sortType != "Digg" || hasFilter
     }
 
     /**
      * Restores the defaults used by initView: empty keyword, "24小时"/H24 at popup index 4,
-     * "点赞最多"/Digg at index 0, and an empty filter map. It then reloads page one.
+     * "点赞最多"/Digg at index 0, and an empty filter map. It then reloads page one, which also
+     * disables cancel.
      */
     fun reset(){
         keyword = ""
         binding.tvHomeSearch.setText("")
         drawer = PeriodUtils.getNewHotVideoDrawer()
-        hasSx = false
 
         // The search box is made unfocusable here. onReceiveEvent makes it focusable again after
         // login.
